The rule for what happens to a web page's LoadingView after a load attempt is buried inside one long nested method. The same code that makes the decision also calls the cache helper, checks the network and changes the view, so the rule can only be exercised on a device with a real view. The two status codes also appear as bare numbers, and the offline and pull-to-refresh branch is written out three times. The rule should be expressed once, in a form that can be checked from plain inputs, with named status codes. What actually happens to the view must stay exactly as it is today.

Today `handle` does everything in one pass. It normalises a null URL and asks `WebCacheHelper` whether the page is cached, but only for a non-protocol page in normal mode. It asks `NetworkUtils` whether the device is online. Then it either hides the `LoadingView` with one of four trace messages, sets status 30300001 or 50500001, or leaves the view alone. Each of the three top-level branches repeats the same offline check: offline with pull-to-refresh sets 30300001, and offline without it hides the view, except in non-normal mode, where nothing happens. The only way to see which of these outcomes a combination of flags gives is to run the whole method against a context, a cache and a view.

The root of the awkwardness is that the decision and its side effects are interleaved. The rule itself depends only on five booleans: normal, pullToRefresh, isProtocol, whether the URL is cached, and whether the network is available. So I want to split it into two parts. A public static `decide` takes those five values and returns a `Decision` enum. A private `apply` turns a decision into a `hide()` plus trace, a `setStatus` call, or nothing. `handle` is then reduced to gathering the two facts it has to look up, and it keeps its signature and its `void` return so every existing call compiles and behaves as before.

I considered keeping the nesting and just pulling the status codes into constants. That still leaves the rule untestable and the offline branch triplicated. I also considered having `decide` query the network and cache itself. That defeats the purpose, because the point is a function a plain unit test can call without Android.

The trace messages need care. The four hide paths log distinct texts, "WebViewLoadingViewManager 协议隐藏loadingview1" through "…loadingview4", and I do not want a caller reading the log to notice any difference. So the hide decisions are four separate enum values: `HIDE_CACHED`, `HIDE_OFFLINE`, `HIDE_ONLINE` and `HIDE_PROTOCOL_OFFLINE`. Each carries its original trace text, and `apply` logs that text with the same "xx" tag right after `hide()`, in the same order as now. The two status outcomes and `KEEP` carry no trace, matching the current branches, which log nothing for them.

The lookups must happen in the same order and under the same conditions as now. The cache is consulted only when normal is true and isProtocol is false, with a null URL replaced by the empty string, exactly as before. The network is consulted in every case except a cached non-protocol page in normal mode. In that case the old code hid the view without ever calling `NetworkUtils`. I express this as `online = cached || NetworkUtils.isNetworkAvailable(context)`. The short-circuit skips the network query exactly when cached is true, and cached can only be true in the normal non-protocol case. In that case `decide` returns `HIDE_CACHED` before it looks at online. In non-normal mode and for protocol pages cached stays false, so the network is always queried, as it is today. Everything still sits inside the same try/catch that prints and swallows exceptions.

For the status codes I add `STATUS_NO_NETWORK` with the value 30300001 and `STATUS_PROTOCOL` with the value 50500001. They are public, so code that reacts to a status set by this manager can refer to them instead of repeating the numbers. The values themselves are unchanged, since `LoadingView` presumably maps them to what it shows.

Two examples. Say normal is true, isProtocol is false, the URL is cached, the device is offline and pullToRefresh is true. The present code hides the view and logs "…loadingview1" without checking the network. Under the new code cached is true, so online short-circuits to true without a network call. `decide` returns `HIDE_CACHED`, and `apply` hides the view and logs the same "…loadingview1". Now say normal is true, isProtocol is true and the device is online. The present code calls `setStatus(50500001)`. The new code computes cached as false and online as true, `decide` returns `SHOW_PROTOCOL`, and `apply` calls `setStatus(STATUS_PROTOCOL)`, which is the same 50500001.

The non-normal mode maps to a single expression. Offline with pull-to-refresh gives `SHOW_NO_NETWORK`, and everything else gives `KEEP`, which `apply` treats as doing nothing. That matches the current "nothing is hidden" comment, which I carry over along with the other explanatory comments, adjusted to name the constants. The header comment and the Javadoc on `handle` gain a sentence saying the rule now lives in `decide`.

Besides the two constants, callers can now see the nested `Decision` enum and the static `decide` method. `handle`'s signature, its early return on a null view, and its effects are the same as before.

A test should pin down `decide` across the meaningful grid. With normal false, only the offline plus pull-to-refresh case gives `SHOW_NO_NETWORK`. For a non-protocol page in normal mode, `HIDE_CACHED` wins regardless of online and pullToRefresh. An uncached non-protocol page gives `SHOW_NO_NETWORK`, `HIDE_OFFLINE` or `HIDE_ONLINE` depending on the network and pull-to-refresh. For protocol pages, `SHOW_PROTOCOL` comes whenever the device is online, and the cached argument is ignored. For example, `decide(true, true, false, false, false)` must be `SHOW_NO_NETWORK`, and `decide(true, false, true, true, false)` must be `HIDE_PROTOCOL_OFFLINE`.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a web page load attempt, whether its LoadingView is hidden or given a status
  * code. It uses the load mode flags, whether the URL is cached, and the current network state. A
- * single shared instance is created on the first getInstance call.
+ * single shared instance is created on the first getInstance call. The rule itself is the static
+ * decide method, which depends only on its boolean inputs.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -18,6 +19,12 @@
 public class WebViewLoadingViewManager {
 
 
+    /** Status set when an offline load is retried with pull-to-refresh. */
+    public static final int STATUS_NO_NETWORK = 30300001;
+
+    /** Status set for a protocol page loaded while online. */
+    public static final int STATUS_PROTOCOL = 50500001;
+
     private static WebViewLoadingViewManager instance;
 
     public static WebViewLoadingViewManager getInstance() {
@@ -28,66 +35,95 @@
     }
 
     /**
+     * What handle does to the LoadingView. Each hide value keeps the trace text of the branch it
+     * stands for.
+     */
+    public enum Decision {
+        KEEP(null),
+        HIDE_CACHED("WebViewLoadingViewManager 协议隐藏loadingview1"),
+        HIDE_OFFLINE("WebViewLoadingViewManager 协议隐藏loadingview2"),
+        HIDE_ONLINE("WebViewLoadingViewManager 协议隐藏loadingview3"),
+        HIDE_PROTOCOL_OFFLINE("WebViewLoadingViewManager 协议隐藏loadingview4"),
+        SHOW_NO_NETWORK(null),
+        SHOW_PROTOCOL(null);
+
+        private final String trace;
+
+        Decision(String trace) {
+            this.trace = trace;
+        }
+    }
+
+    /**
      * The normal flag selects the full rules. When normal is false, the view is touched only when
-     * offline with pull-to-refresh.
+     * offline with pull-to-refresh. The rules are those of decide; this method only looks up the
+     * cache and network state and applies the result.
      */
     public void handle(Context context, boolean normal, boolean pullToRefresh, boolean isProtocol,  LoadingView loadingView, String url) {
         if (loadingView == null) {
             return;
         }
         try {
-            if (normal) {
+            boolean cached = false;
+            if (normal && !isProtocol) {
                 // A null URL is treated as empty for the cache lookup.
-                if (url == null)
-                    url = "";
-                if (!isProtocol) {
-                    // A non-protocol page with a cached copy always hides the loading view,
-                    // whatever the network state.
-                    if (WebCacheHelper.getInstance().hasCache(url)) {
-                        loadingView.hide();
-                        LogUtils.trace("xx", "WebViewLoadingViewManager 协议隐藏loadingview1");
-                    } else {
-                        // Offline with pull-to-refresh shows status 30300001. Offline otherwise,
-                        // and online, both hide the view.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            if (pullToRefresh) {
-                                loadingView.setStatus(30300001);
-                            } else {
-                                loadingView.hide();
-                                LogUtils.trace("xx", "WebViewLoadingViewManager 协议隐藏loadingview2");
-                            }
-                        } else {
-                            loadingView.hide();
-                            LogUtils.trace("xx", "WebViewLoadingViewManager 协议隐藏loadingview3");
-                        }
-                    }
-                }else {
-                    // Protocol pages never use the cache check. Offline they follow the same
-                    // pull-to-refresh rule as non-protocol pages.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        if (pullToRefresh) {
-                            loadingView.setStatus(30300001);
-                        } else {
-                            loadingView.hide();
-                            LogUtils.trace("xx", "WebViewLoadingViewManager 协议隐藏loadingview4");
-                        }
-                    }else {
-                        // Online protocol pages get status 50500001 instead of being hidden.
-                        loadingView.setStatus(50500001);
-                    }
-                }
-            } else {
-                // Without normal mode nothing is hidden. Only offline with pull-to-refresh sets
-                // status 30300001, and every other case leaves the view as it is.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    if (pullToRefresh) {
-                        loadingView.setStatus(30300001);
-                    }
-                }
+                cached = WebCacheHelper.getInstance().hasCache(url == null ? "" : url);
             }
+            // A cached non-protocol page is decided without the network, so it is not queried then.
+            boolean online = cached || NetworkUtils.isNetworkAvailable(context);
+            apply(decide(normal, pullToRefresh, isProtocol, cached, online), loadingView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * The rules used by handle, as a pure function. cached only matters for a non-protocol page
+     * in normal mode, and online is ignored when cached decides.
+     */
+    public static Decision decide(boolean normal, boolean pullToRefresh, boolean isProtocol, boolean cached, boolean online) {
+        if (!normal) {
+            // Without normal mode nothing is hidden. Only offline with pull-to-refresh sets
+            // STATUS_NO_NETWORK, and every other case leaves the view as it is.
+            return !online && pullToRefresh ? Decision.SHOW_NO_NETWORK : Decision.KEEP;
+        }
+        if (!isProtocol) {
+            // A non-protocol page with a cached copy always hides the loading view,
+            // whatever the network state.
+            if (cached) {
+                return Decision.HIDE_CACHED;
+            }
+            // Offline with pull-to-refresh shows STATUS_NO_NETWORK. Offline otherwise,
+            // and online, both hide the view.
+            if (!online) {
+                return pullToRefresh ? Decision.SHOW_NO_NETWORK : Decision.HIDE_OFFLINE;
+            }
+            return Decision.HIDE_ONLINE;
+        }
+        // Protocol pages never use the cache check. Offline they follow the same
+        // pull-to-refresh rule as non-protocol pages.
+        if (!online) {
+            return pullToRefresh ? Decision.SHOW_NO_NETWORK : Decision.HIDE_PROTOCOL_OFFLINE;
+        }
+        // Online protocol pages get STATUS_PROTOCOL instead of being hidden.
+        return Decision.SHOW_PROTOCOL;
+    }
+
+    private void apply(Decision decision, LoadingView loadingView) {
+        switch (decision) {
+            case SHOW_NO_NETWORK:
+                loadingView.setStatus(STATUS_NO_NETWORK);
+                break;
+            case SHOW_PROTOCOL:
+                loadingView.setStatus(STATUS_PROTOCOL);
+                break;
+            case KEEP:
+                break;
+            default:
+                loadingView.hide();
+                LogUtils.trace("xx", decision.trace);
+                break;
+        }
+    }
 }
